The hand-written name/id/tag attribute arrays and their index constants agree only because a comment asks for it. If someone changes an index or the order of an array, nothing notices, and views read the wrong attribute or miss one without any error. Make such a mistake impossible or immediately obvious. The existing arrays, constants and their current values must stay the same for callers.

The same fact is written twice here. The constants say that name is at 0, id at 1 and tag at 2, and then allAttrs repeats that order as a literal; nameTagAttrs does the same for name and tag. On top of that sits a second rule, that the ids must ascend because obtainStyledAttributes requires it. Both rules live only in comments. The values are right today, so no view reads the wrong thing now; the weakness is that a slip in either rule goes through silently.

Take someone swapping the two constants so that allIdIndex is 2 and allTagIndex is 1. Under the present lines allAttrs is still name, id, tag, so reading allIdIndex yields the tag and reading allTagIndex yields the id, with no complaint. If the literal is reordered instead, the lookup runs over an unsorted array and values can simply come back as absent. Either way the symptom appears in some view, far from the cause.

I want the constants to be the single source of the positions, so I fill each array through them: allAttrs[allIdIndex] receives the id attribute, and so on. A constant and its slot then cannot disagree. What remains is the ordering rule, which I check once in the static initializer. With the swapped constants the array becomes name, tag, id, and requireAscending throws an IllegalStateException naming allAttrs and index 2. With today's constants the arrays hold name, id, tag and name, tag, exactly as before, and the check passes. Starting the comparison from 0 also covers two constants sharing a value: if allNameIndex became 1 like allIdIndex, slot 0 would stay 0 and be rejected at index 0. A constant beyond the array length fails by itself with an out-of-bounds exception.

The other direction would be to keep the literals and search them for each index. I prefer not to, because the index fields would stop being compile-time constants, and any Java switch using them as case labels would no longer compile. Sorting the arrays at load time is worse still: it would quietly move attributes away from the positions the constants promise. Keeping plain int constants and public int[] fields leaves the interface as it is.

The cost is that a bad order now stops the whole class from initialising, and widgets such as InfoBox and CodePin take their attribute arrays from this class too. I accept that, because the android.R.attr values are constants fixed at compile time: a wrong order fails on the first use on a developer's machine, not on some devices only. A test should pin the exact contents of both arrays and assert that each index constant selects its own attribute. The comments that put the burden on the reader need rewording to match.

@@ -6,8 +6,8 @@
 
 public final class StyleableIds {
     /**
-     * Indices into allAttrs: name at 0, id at 1 and tag at 2. They must stay in step with the
-     * order of that array.
+     * Indices into allAttrs: name at 0, id at 1 and tag at 2. That array is filled through these
+     * constants, so they must follow the ascending order of the attribute ids.
      */
     public static final int allNameIndex = 0;
     public static final int allIdIndex = 1;
@@ -19,11 +19,34 @@
     public static final int nameTagTagIndex = 1;
 
     /**
-     * These hand-written arrays must stay sorted by attribute id, as obtainStyledAttributes
-     * requires; name, id, tag is that ascending order.
+     * Each attribute is stored at its index constant from above, so the two cannot disagree.
+     * obtainStyledAttributes requires ascending attribute ids; name, id, tag is that order, and
+     * any other order is rejected when this class is initialized.
      */
-    public static final int[] allAttrs = {android.R.attr.name, android.R.attr.id, android.R.attr.tag};
-    public static final int[] nameTagAttrs = {android.R.attr.name, android.R.attr.tag};
+    public static final int[] allAttrs = new int[3];
+    public static final int[] nameTagAttrs = new int[2];
+
+    static {
+        allAttrs[allNameIndex] = android.R.attr.name;
+        allAttrs[allIdIndex] = android.R.attr.id;
+        allAttrs[allTagIndex] = android.R.attr.tag;
+        requireAscending("allAttrs", allAttrs);
+
+        nameTagAttrs[nameTagNameIndex] = android.R.attr.name;
+        nameTagAttrs[nameTagTagIndex] = android.R.attr.tag;
+        requireAscending("nameTagAttrs", nameTagAttrs);
+    }
+
+    private static void requireAscending(String arrayName, int[] attrs) {
+        // Starting from 0 also rejects a slot that no index constant has filled.
+        int previous = 0;
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] <= previous) {
+                throw new IllegalStateException(arrayName + " breaks ascending attribute order at index " + i);
+            }
+            previous = attrs[i];
+        }
+    }
 
     /**
      * The remaining entries alias generated R.styleable arrays and indices. Each index is valid
